The shop fragment can only ever open the shop home. The hash route it loads is fixed as "#/", both on the first load and when the page is rebuilt after codes 1 and 2. A screen that wants to open the shop on a specific page, such as an order list, has only one option. It can pass a full URL with type 1, but that also hides the divider and loads the home page first.

I want an optional "route" fragment argument that picks the hash route inside the shop page. That route should be kept when the page is rebuilt for login changes. Without the argument, the URL should stay exactly as it is today.

Right now onLazyLoad builds the shop URL from a literal base and a hard-coded hash part. A logged-out user gets "#/?token=&phone=". A logged-in user gets "#/?mobile=" followed by the mobile, and then the token, isXES, talDeviceSn and talId are added with ToastUtils.appendQuery. handleEvent repeats the same eight lines for codes 1 and 2, which are probably the login and logout notifications. The "#/" is spelled out in four string literals, and nothing lets a caller choose a different route.

The only existing way to land somewhere other than the shop home is pageType 1 with a "url" argument. That has two costs. It hides the divider, because initView ties the divider to pageType == 1. It also loads the shop URL first and then calls loadUrlWithTimestamp on the given URL, so two loads happen back to back. On top of that, a later code 1 or 2 throws the user back to the shop home, because handleEvent always rebuilds the root URL. So the gap is real: the fragment has no notion of "which shop screen", and the login-state reload cannot keep one.

The smallest way to add the option is to read an optional "route" string in onAttach, next to "type" and "url". I store it in a field, and build the shop URL in one method that puts the route after "#/". Both onLazyLoad and handleEvent then call that method. Their duplicated blocks collapse into a single assignment to currentUrl.

That also makes the route survive the code 1 and 2 rebuild with no extra work. Without one builder I would have to thread the route into two copies of the same string assembly, and the copies already differ only by their comments.

I considered reusing the pageType 1 path, treating a route as a URL and passing it through loadUrlWithTimestamp. That path appends token and phone as query parameters, while the shop URL puts mobile or the empty token/phone pair right after the hash route. The two URL shapes are different, and the doc comment on loadUrlWithTimestamp says so. Bending that path would change what existing type 1 callers send.

I also considered a new handleEvent code for switching routes at runtime. Event codes are shared across the app, though, and nothing calls for one yet. An argument is the natural counterpart to "type" and "url", which are already read in onAttach.

The builder keeps the existing order of parts. There is one behaviour difference, and it is harmless. The old code called System.currentTimeMillis twice when logged in, once for the throwaway logged-out string and once for the real one. The builder reads it once and shares the base between both branches.

The _native_ts value is still fresh on every call, so the currentUrl field comment stays true: two loads never share a URL string. The comments about the logged-out form and the MMKV store "first" move into the builder, so they still sit next to the code they describe.

The route needs normalising, because callers will write it in different ways. normalizeShopRoute trims it and strips any leading '#' and '/' characters, since the builder already supplies "#/". It also drops trailing slashes. It keeps only the part before the first '?' or '#'.

Cutting off any query or fragment matters. The builder appends "?token=&phone=" or "?mobile=..." straight after the route, and appendQuery then adds the rest. A route that carried its own '?' would leave two question marks in the hash part, and the page's router would likely read that wrongly.

A null, blank or slash-only argument normalises to "". The field defaults to "", and the builder also treats a null field as "" because the field is public. In every one of these cases the hash part is exactly "#/" as before.

Here is an example with no arguments, which is how TabsActivity creates the fragment through new ShopFragment(). Today a logged-out user gets a currentUrl that starts "https://mall.example/live_mall?_native_ts=<now>#/?token=&phone=", followed by what appendQuery adds. With the builder, shopRoute is "", so base ends in "#/" and the URL starts with the same characters. The appended parameters are the same too. MultiHostWebViewClient compares the loaded URL with currentUrl, and that keeps working because currentUrl is still assigned before every loadUrl.

Now take a "route" argument of " /order/list?tab=2 " and a logged-in user. Trimming gives "/order/list?tab=2", stripping the leading slash gives "order/list?tab=2", and cutting at the '?' gives "order/list". The URL then starts "https://mall.example/live_mall?_native_ts=<now>#/order/list?mobile=<mobile>" before token, isXES, talDeviceSn and talId are appended. When code 1 or 2 arrives later, handleEvent builds the same shape with a new timestamp, so the user stays on the order list instead of being sent home.

Some things stay exactly where they are. The errorShown reset before loadUrl remains in both onLazyLoad and handleEvent. The pageType 1 follow-up load still runs after the shop URL in onLazyLoad. Code 11 still goes through loadUrlWithTimestamp. None of these touch the route.

The route only changes the hash segment that the page's own router reads. Host, path, parameter names and parameter values are all unchanged, so nothing a server depends on moves. I also reword the header comment so it says onLazyLoad builds the URL for the optional "route" argument. It would otherwise still describe a URL built only from session and device values.

A test should cover several cases. normalizeShopRoute should map null, "", "   ", "/" and "#/" to "", "order" and "/order/" to "order", "#/order?x=1" to "order", and "a/b#c" to "a/b". It should also check that buildShopUrl with an empty route produces a string whose part before the first appendQuery call is byte-for-byte the old prefix, for both login states. A route such as "order" should put "#/order?" directly after the timestamp. Finally, the test should confirm that handleEvent with code 2 keeps the route that onAttach read.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop web page in a WebView and connects it to native login, order payment, app-market
  * download, live-video fullscreen, file upload and keyboard resizing. onLazyLoad builds the page
- * URL from session and device values, configures the WebView and registers the bridge objects;
- * actions from the page reach handleBridgeAction, which routes them to openLogin, openShopOrder,
+ * URL for the optional "route" argument from session and device values, configures the WebView
+ * and registers the bridge objects; actions from the page reach handleBridgeAction, which routes
+ * them to openLogin, openShopOrder,
  * downloadCompositionApp or setLiveOrientation. Lifecycle callbacks pause or resume page media
  * with injected scripts. Fullscreen state is shared by customView, fullscreenContainer,
  * customViewCallback and the live-fullscreen flags, and hideCustomView and exitFullscreen restore
@@ -131,6 +132,11 @@
      */
     public int pageType;
     public String initialUrl;
+    /**
+     * Hash route of the shop page, read from the "route" argument and normalised by
+     * normalizeShopRoute. Empty means the shop home, "#/". Kept when codes 1 and 2 rebuild the URL.
+     */
+    public String shopRoute = "";
     public String pendingData;
     /**
      * Makes showLoadError act once per load. Every load and reload sets it back to false.
@@ -193,18 +199,8 @@
 
     @Override
     public final void onLazyLoad() {
-        // A logged-out URL carries an empty token and phone after the '#'. For a logged-in user
-        // the mobile goes there instead, and the token is added with appendQuery.
-        this.currentUrl = "https://mall.example/live_mall?_native_ts=" + System.currentTimeMillis() + "#/?token=&phone=";
-        if (UserSession.isLoggedIn()) {
-            this.currentUrl = "https://mall.example/live_mall?_native_ts=" + System.currentTimeMillis() + "#/?mobile=" + UserSession.getMobile();
-            this.currentUrl = ToastUtils.appendQuery(this.currentUrl, "token", UserSession.getToken());
-        }
-        this.currentUrl = ToastUtils.appendQuery(this.currentUrl, "isXES", "0");
-        // Device serial and id come from the MMKV store "first" and are empty strings when never
-        // stored.
-        this.currentUrl = ToastUtils.appendQuery(this.currentUrl, "talDeviceSn", MMKV.mmkvWithID("first").getString("talDeviceSn", ""));
-        this.currentUrl = ToastUtils.appendQuery(this.currentUrl, "talId", MMKV.mmkvWithID("first").getString("talId", ""));
+        // The shop URL opens shopRoute, or the shop home when no route argument was given.
+        this.currentUrl = buildShopUrl();
 
         WebSettings s = ((WebViewBinding) this.binding).webView.getSettings();
         s.setJavaScriptEnabled(true);
@@ -262,14 +258,8 @@
             }
             return;
         }
-        this.currentUrl = "https://mall.example/live_mall?_native_ts=" + System.currentTimeMillis() + "#/?token=&phone=";
-        if (UserSession.isLoggedIn()) {
-            this.currentUrl = "https://mall.example/live_mall?_native_ts=" + System.currentTimeMillis() + "#/?mobile=" + UserSession.getMobile();
-            this.currentUrl = ToastUtils.appendQuery(this.currentUrl, "token", UserSession.getToken());
-        }
-        this.currentUrl = ToastUtils.appendQuery(this.currentUrl, "isXES", "0");
-        this.currentUrl = ToastUtils.appendQuery(this.currentUrl, "talDeviceSn", MMKV.mmkvWithID("first").getString("talDeviceSn", ""));
-        this.currentUrl = ToastUtils.appendQuery(this.currentUrl, "talId", MMKV.mmkvWithID("first").getString("talId", ""));
+        // Codes 1 and 2 rebuild the shop URL for the same route with the current login state.
+        this.currentUrl = buildShopUrl();
         this.errorShown = false;
         ((WebViewBinding) this.binding).webView.loadUrl(this.currentUrl);
     }
@@ -305,6 +295,7 @@
         if (getArguments() != null) {
             this.pageType = getArguments().getInt("type");
             this.initialUrl = getArguments().getString("url");
+            this.shopRoute = normalizeShopRoute(getArguments().getString("route"));
         }
     }
 
@@ -865,6 +856,59 @@
         ((WebViewBinding) this.binding).webView.loadUrl(this.currentUrl);
     }
 
+    /**
+     * Turns a route argument into the part placed after "#/". Blank input gives "". Leading '#'
+     * and '/' and trailing '/' are dropped, and only the text before the first '?' or '#' is kept,
+     * because the shop parameters are appended after the route. " /order/list?tab=2 " gives
+     * "order/list".
+     */
+    public static String normalizeShopRoute(String raw) {
+        if (StringUtil2.isBlank(raw)) {
+            return "";
+        }
+        String route = raw.trim();
+        int start = 0;
+        while (start < route.length() && (route.charAt(start) == '#' || route.charAt(start) == '/')) {
+            start++;
+        }
+        route = route.substring(start);
+        int cut = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int hash = route.indexOf('#');
+        if (hash >= 0 && hash < cut) {
+            cut = hash;
+        }
+        route = route.substring(0, cut);
+        while (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route;
+    }
+
+    /**
+     * Builds the shop URL for shopRoute with a fresh _native_ts timestamp. A logged-out URL carries
+     * an empty token and phone after the route. For a logged-in user the mobile goes there instead,
+     * and the token is added with appendQuery. With no route the hash part is "#/".
+     */
+    public final String buildShopUrl() {
+        String route = this.shopRoute == null ? "" : this.shopRoute;
+        String base = "https://mall.example/live_mall?_native_ts=" + System.currentTimeMillis() + "#/" + route;
+        String url = base + "?token=&phone=";
+        if (UserSession.isLoggedIn()) {
+            url = base + "?mobile=" + UserSession.getMobile();
+            url = ToastUtils.appendQuery(url, "token", UserSession.getToken());
+        }
+        url = ToastUtils.appendQuery(url, "isXES", "0");
+        // Device serial and id come from the MMKV store "first" and are empty strings when never
+        // stored.
+        url = ToastUtils.appendQuery(url, "talDeviceSn", MMKV.mmkvWithID("first").getString("talDeviceSn", ""));
+        url = ToastUtils.appendQuery(url, "talId", MMKV.mmkvWithID("first").getString("talId", ""));
+        return url;
+    }
+
     /** Reloads the page shown, clearing the error state first. */
     public final void reload() {
         // Does nothing when there is no binding.
